Asking for the collaboration of a package adds a brand-new, unnamed collaboration on every call, even when the package already owns one. Code that looks up a package's collaboration more than once silently fills the model with anonymous duplicates. Classes have the opposite gap: they only ever report an existing collaboration and nothing can give them one on demand. A package should keep a single collaboration that later lookups return. There should also be one call that hands back a usable collaboration for a package or a class, creating it only when none exists.

The lookup runs through a `UMLSwitch`. Interfaces and operations are delegated to helpers that return null. A `BehavioredClassifier` gets the first of its directly owned collaborations, or null. A package goes straight to `createCollaboration`, which calls `createOwnedType` with an empty name. The comment on `casePackage` already admits the problem: each call creates and adds a new collaboration instead of looking one up. A lookup method that mutates the model on every call and never finds what it made before is the real weakness.

Take a package that owns no collaboration. The first call creates one, and `getOwnedCollaborations` then reports a size of 1. A second call creates another, so the size is 2, and a caller holding the first result now has a different object from the second. After the fix, the first call still creates one and reports 1. The second call returns that same instance and the size stays at 1. The existing expectation that a single lookup on a fresh model leaves exactly one owned collaboration still holds.

For the package case I reuse `getOwnedCollaborations` and return the first entry when the list is not empty. Otherwise I fall back to `createCollaboration`. This mirrors `caseBehavioredClassifier`, which also takes the first owned collaboration, so both branches agree on which collaboration counts as "the" one. Which one is first follows the order of `getOwnedElements`, which probably follows the package's packaged elements. That is deterministic for a given model, which is all I need.

I considered dropping creation from `findCollaboration` altogether and making it a pure lookup. That would be cleaner, but callers expect a lookup on a fresh package to return a created collaboration and leave exactly one behind. Turning that into null would break them, so packages keep their find-or-create behaviour. The only change is that an existing collaboration now wins.

Classes are the other half. Today a class without a collaboration yields null, and callers rely on that: a classifier with no owned collaboration must still give null from `findCollaboration`. So I leave that branch alone and add a separate public entry point that calls `findCollaboration` first. If the result is null and the namespace is an `org.eclipse.uml2.uml.Class`, it creates a nested collaboration there. The nested classifier becomes an owned element of the class, so a later `findCollaboration` on that class picks it up through `caseBehavioredClassifier`. Repeated calls therefore converge on one collaboration per class, just as for packages. For a package the new entry point adds nothing beyond `findCollaboration`, which already creates when needed.

Creating inside a class needs its own helper next to `createCollaboration`. Classes own nested classifiers through `createNestedClassifier(name, eClass)`, not through `createOwnedType`. I give it a distinct name instead of overloading `createCollaboration`. An overload on `Package` and `Class` would make a call with a null argument ambiguous, and a separate name reads more clearly. For the EClass it uses the same expression the file already uses, a throwaway `UMLFactory` instance, so both creation paths look alike. I write the class type fully qualified, as the file does for `Package`, to avoid shadowing `java.lang.Class`.

Interfaces and operations stay outside the new behaviour on purpose. `collaborationForInterface` and `collaborationForOperation` document that no collaboration is provided for them, and a null lookup for such an owner must stay null. The new entry point only creates for classes, so it returns null for them too. A `Collaboration` is a `BehavioredClassifier` but not a `Class`, so asking for the collaboration of a collaboration still only reports its nested ones and never creates. Other behaviored classifiers that are not classes, such as use cases, also get null when they own nothing. That matches the switch today.

Some comments must change to stay true. The comment in `casePackage` about always creating becomes false, and the Javadoc of `findCollaboration` should say that packages reuse an existing collaboration and get one created only when none exists. The comment on `createCollaboration` should note that it always adds a new collaboration, so callers who want reuse go through the lookup.

Tests should pin down several things. Two lookups on the same package return the same instance and leave one owned collaboration. A package that already owns a collaboration gets that one back with no new one added. The new entry point on an empty class creates exactly one nested collaboration, returns the same one on a second call, and `findCollaboration` on that class then returns it as well. An interface and an operation still give null from both methods, and a class without collaborations still gives null from `findCollaboration` alone.

@@ -15,14 +15,21 @@
 public class CollaborationUtils {
 
 	public static Collaboration createCollaboration(org.eclipse.uml2.uml.Package modelPkg) {
-		// Creates an unnamed collaboration; the throwaway instance only supplies the EClass to
-		// create.
+		// Always adds a new unnamed collaboration; use findCollaboration to reuse an existing
+		// one. The throwaway instance only supplies the EClass to create.
 		return (Collaboration) modelPkg.createOwnedType("", UMLFactory.eINSTANCE.createCollaboration().eClass());
+	}
+
+	public static Collaboration createNestedCollaboration(org.eclipse.uml2.uml.Class cls) {
+		// Always adds a new unnamed collaboration nested in the class, mirroring
+		// createCollaboration for packages.
+		return (Collaboration) cls.createNestedClassifier("", UMLFactory.eINSTANCE.createCollaboration().eClass());
 	}
 
 	/**
 	 * Returns the collaboration for a given namespace. The namespace must be a possible owner for a collaboration. Package, collaboration owners and more processable
-	 * elements...
+	 * elements... A package reuses the first collaboration it already owns and only gets a new one created when it owns
+	 * none, so repeated calls return the same collaboration.
 	 * 
 	 * @param namespace
 	 *            - some namespace with the possible to host a collaboration
@@ -49,11 +56,34 @@
 
 			@Override
 			public Collaboration casePackage(org.eclipse.uml2.uml.Package modelPkg) {
-				// Each call creates and adds a new collaboration rather than looking up an
-				// existing one.
+				// Reuse an existing collaboration so repeated lookups do not pile up new ones.
+				List<Collaboration> existing = getOwnedCollaborations(modelPkg);
+				if (!existing.isEmpty()) {
+					return existing.get(0);
+				}
 				return createCollaboration(modelPkg);
 			}
 		}.doSwitch(namespace);
+	}
+
+	/**
+	 * Returns the collaboration for a given namespace, creating one when the namespace can own a collaboration but does
+	 * not have one yet. Packages and classes get a collaboration created on demand; interfaces, operations and other
+	 * namespaces without a collaboration give null.
+	 *
+	 * @param namespace
+	 *            - some namespace with the possible to host a collaboration
+	 *
+	 * @return The existing or newly created collaboration, or null if none can be provided.
+	 */
+	public static Collaboration getOrCreateCollaboration(Namespace namespace) {
+		// Packages already get a collaboration created by findCollaboration when they own none.
+		Collaboration collaboration = findCollaboration(namespace);
+		if (collaboration == null && namespace instanceof org.eclipse.uml2.uml.Class) {
+			// The nested collaboration is an owned element, so later lookups find it again.
+			collaboration = createNestedCollaboration((org.eclipse.uml2.uml.Class) namespace);
+		}
+		return collaboration;
 	}
 
 	// No collaboration is provided for interfaces.
